The print dashboard builds its grid of sources (camera, photos, web, clipboard) only once, when the views are first created. If the app turns a source on or off afterwards, the grid keeps showing the old set. A disabled source can still be tapped and still sends its action, and a newly enabled source never appears. The dashboard should be able to rebuild its options from the current configuration without recreating the fragment. The entries should keep their fixed order, and no reference should be kept to a source that is no longer offered.

Today `initViews` does three things in sequence. It looks up `gridView` and `gridHeader`, creates an `IconListAdapter` for the activity, and sets the fragment as that adapter's listener. Then it calls `setupPrintOptions` and attaches the adapter to the grid. `setupPrintOptions` checks `AppConfig.cameraSupported`, `photosSupported`, `webSupported` and `clipboardSupported` in that order. For each enabled flag it builds a `DeviceRecord`, stores it in the matching dashboard field and adds it to the adapter. No other path fills the adapter, so the grid reflects the flags only as they stood when the view was inflated.

The problem comes from that one-shot construction combined with how taps are handled. `onEventOccurred` dispatches purely on the label id in the message's priority field; it never checks the flags again. Suppose all four flags are true at startup and `webSupported` later becomes false. The web tile is still in the grid, and a tap on it carries `StringIds.label_web`. The presenter then checks connectivity and, when online, resets the capture directories and sends code 1020. A source switched on later has the opposite problem: nothing ever adds it, so the user cannot reach it until the fragment's view is rebuilt.

I want a public `refreshPrintOptions` on the presenter that rebuilds the grid from the flags as they are now. The cleanest place for it is exactly the adapter block that `initViews` already runs. I lift that block into the new method, and `initViews` calls it after the two `findViewById` lookups. Start-up behaves as before: same adapter construction, same listener, same filling order, and the adapter is still filled before it is attached to the grid. Any later call runs the identical sequence.

The code suggests a few ways to do this. One is to keep the existing adapter and empty it before adding records again. But the only adapter operations this presenter uses are the constructor, `setListener` and `addItem`. I don't want to depend on some clearing method whose behaviour I would still have to check in the adapter. Creating a fresh `IconListAdapter` and passing it to `gridView.setAdapter` uses only calls that already appear here. It also makes the grid redraw from scratch, with entries again in the fixed camera, photos, web, clipboard order. The old adapter is simply dropped. A second option is to filter taps in `onEventOccurred` against the flags. That would make stale tiles inert, but they would still be on screen and new sources would still be missing, so it solves only half the need.

A refresh raises a second issue inside `setupPrintOptions`. When a flag is false, the method skips that source but leaves the dashboard field untouched. On first build the fields are probably still null, so nothing is wrong. After a refresh, though, `webOption` would keep pointing at a record that is no longer in the grid. I add an else branch to each of the four checks that sets the field to null. The dashboard fields then always match what the adapter holds. I extend the method's comment to say that the field of a disabled source is cleared. For enabled sources, each record keeps the same drawable id, label id, enabled state and host name text.

The class-level comment describes `initViews` creating the adapter and binding it. That remains true, but I add that `refreshPrintOptions` repeats the step with a new adapter when the enabled sources change, so the summary still covers every entry point. The new method's own comment states its precondition: `initViews` must have run first, because it uses `gridView`. This matches how the comment on `initViews` documents that `setHeaderVisible` relies on `gridHeader`.

Edge cases: calling refresh twice with unchanged flags yields an equivalent grid, with new records and the same labels and icons, so repeated calls are harmless. If every flag is false, the grid ends up empty and all four fields are null. That is the same result `initViews` would give with those flags. The adapter is built with `dashboard.getActivity()` exactly as in `initViews`. So refresh should be called while the fragment is attached, just as the initial build already is. Header visibility is separate state on `gridHeader`, which refresh does not touch. A hidden header stays hidden across a refresh.

Nothing else has to change. The fragment keeps calling `initViews(view)` and forwarding events to `onEventOccurred`. The dashboard controller keeps calling `setHeaderVisible` through `getPresenter()`. Both signatures are unchanged, and the codes 1005, 1010, 1020 and 1030 are unchanged. The fragment, or whatever owns the configuration, probably needs a call site that invokes `refreshPrintOptions` when flags change. That is left to the owner; this presenter only provides the capability.

Here is a concrete example. Start with all four flags true, then set `cameraSupported` and `webSupported` to false. At present the grid still shows camera, photos, web and clipboard. An online tap on web still sends 1020, and `cameraOption` and `webOption` still hold their records. After `refreshPrintOptions`, the grid shows photos then clipboard, both `cameraOption` and `webOption` are null, and no web tile remains that could send 1020. In the reverse case, starting with only photos and then enabling clipboard, a refresh makes clipboard appear after photos, and a tap on it sends 1030 as usual.

A test should check three things. First, after `initViews` the adapter contents match the flags exactly as before. Second, after toggling flags and calling refresh, the grid holds a new adapter whose records follow the fixed order and include only the enabled sources. Third, the dashboard field of each disabled source is null, while each enabled source keeps its icon, label and access text.

@@ -1,7 +1,8 @@
 /*
  * Builds the print dashboard's option grid and turns taps on its entries into navigation messages.
  * initViews creates the IconListAdapter, adds one DeviceRecord per source that AppConfig enables
- * and binds the adapter to the grid. onEventOccurred identifies the tapped entry by the Integer in
+ * and binds the adapter to the grid; refreshPrintOptions repeats that step with a new adapter when
+ * the enabled sources change later. onEventOccurred identifies the tapped entry by the Integer in
  * the message's priority field, compared against the same label string ids the records carry as
  * status, resets the capture directories and sends a fixed code to the fragment's listener. The
  * web entry also needs a network connection; without one a no-network dialog is shown instead and
@@ -52,6 +53,8 @@
      * Entries are added in the fixed order camera, photos, web, clipboard, skipping any that
      * AppConfig disables. Each DeviceRecord field is reused: position holds the icon drawable id,
      * status the label string id and host name the text of the matching access_ string.
+     * The dashboard field of a disabled source is cleared, so after a refresh it never keeps a
+     * record that is no longer in the grid.
      */
     private void setupPrintOptions() {
         if (AppConfig.cameraSupported) {
@@ -61,6 +64,8 @@
             dashboard.cameraOption.setEnabled(false);
             dashboard.cameraOption.setHostName(dashboard.getString(StringIds.access_capture_from_camera));
             dashboard.adapter.addItem(dashboard.cameraOption);
+        } else {
+            dashboard.cameraOption = null;
         }
         if (AppConfig.photosSupported) {
             dashboard.photosOption = new DeviceRecord();
@@ -69,6 +74,8 @@
             dashboard.photosOption.setEnabled(false);
             dashboard.photosOption.setHostName(dashboard.getString(StringIds.access_print_from_photos));
             dashboard.adapter.addItem(dashboard.photosOption);
+        } else {
+            dashboard.photosOption = null;
         }
         if (AppConfig.webSupported) {
             dashboard.webOption = new DeviceRecord();
@@ -77,6 +84,8 @@
             dashboard.webOption.setEnabled(false);
             dashboard.webOption.setHostName(dashboard.getString(StringIds.access_print_from_web));
             dashboard.adapter.addItem(dashboard.webOption);
+        } else {
+            dashboard.webOption = null;
         }
         if (AppConfig.clipboardSupported) {
             dashboard.clipboardOption = new DeviceRecord();
@@ -85,6 +94,8 @@
             dashboard.clipboardOption.setEnabled(false);
             dashboard.clipboardOption.setHostName(dashboard.getString(StringIds.access_print_from_clipboard));
             dashboard.adapter.addItem(dashboard.clipboardOption);
+        } else {
+            dashboard.clipboardOption = null;
         }
     }
 
@@ -151,6 +162,15 @@
     public void initViews(View view) {
         dashboard.gridView = (GridView) view.findViewById(ViewIds.gridview);
         dashboard.gridHeader = (TextView) view.findViewById(ViewIds.compGridHeader);
+        refreshPrintOptions();
+    }
+
+    /**
+     * Rebuilds the option grid from the current AppConfig flags, for when sources are switched on
+     * or off after the views were created. A fresh adapter replaces the old one, so the entries
+     * appear again in the fixed order; initViews must have run first, since gridView is used.
+     */
+    public void refreshPrintOptions() {
         dashboard.adapter = new IconListAdapter(dashboard.getActivity());
         // The fragment is the adapter's listener, and its onEvent forwards to onEventOccurred.
         dashboard.adapter.setListener(dashboard);
